The response converter's `convert` method mixes several jobs in one nested block: checking that an envelope was parsed, copying code and message, and turning the encrypted data string into a typed object. The failure case sits at the bottom, far from its check, so the method is hard to follow. Make it read straight through, with the payload handling separated out. Results, logging and the public API must stay exactly as they are.

Today everything that happens after the body is parsed into `InnerResponseData` lives inside `if (data != null)`. Within it a second condition guards the payload, and inside that sit the decryption, the fallback for a null result and the second JSON parse. The case where no envelope came out is handled by a bare `return null` after the block, and it needs a comment to explain how control gets there. Nothing is wrong with the results. The trouble is that two levels of nesting hide a simple sequence, and the steps that concern the payload are interleaved with the ones that concern the envelope.

I want the missing envelope dealt with right after the parse, so the rest of `convert` runs at one level with `data` known to be non-null. The payload work then moves into a small private method, `decryptData`, which takes the encrypted string and returns a `T`. It needs only `aesKey` and `typeToken`, both already fields, so it takes no other parameters. Moving the whole envelope mapping out instead would just carry the same nesting to another method, so I prefer to split at the point where the string becomes a typed object.

The emptiness check stays in `convert` and does not go into the new method. If the method returned null for an empty string, `convert` would call `setData(null)` where today it makes no call at all. That is probably equivalent, but it depends on the setter, and leaving the condition around the call avoids the question. The null fallback does move, because it belongs to the parse: when `decryptAsString` gives null, an empty string must still be handed to `JsonUtil.fromJson`. The timing message must also stay after the payload is set, and must still be skipped when there is no envelope.

Take an envelope with code 0, message "ok" and an empty data string. Under the present lines the result carries 0 and "ok", `setData` is never called, and the elapsed time is logged. Under the new lines the same happens, since `decryptData` is not entered. For a body that parses to null, the present code skips the large block and returns null from the bottom; the new code returns null at once, again without logging. With a non-empty data string, decryption and parsing run once each, in the same order and with the same arguments.

The constructor, the public fields and the signature of `convert` are untouched, so the song and theme by-tag requests that construct this converter keep compiling and get the same objects. A test should pin down four cases: no envelope gives null, an empty data string keeps code and message, a valid encrypted payload arrives as the typed object, and a null decryption result behaves like parsing an empty string.

@@ -33,6 +33,12 @@
         this.typeToken = typeToken;
     }
 
+    private T decryptData(String encryptedData) {
+        String strData = AppsAESUtil.decryptAsString(encryptedData, aesKey);
+        // If decryption gives null, an empty string is parsed in its place.
+        return JsonUtil.fromJson(strData == null ? "" : strData, typeToken);
+    }
+
     @Override
     public OplusResponseData<T> convert(Response response) throws IOException {
         // A null response or a missing body gives null instead of an envelope.
@@ -45,25 +51,23 @@
         // again after this call.
         InnerResponseData data = JsonUtil.fromJson(response.body().string(), new TypeToken<InnerResponseData>() { });
 
-        if (data != null) {
-            OplusResponseData<T> outerData = new OplusResponseData<>();
-            outerData.setCode(data.getCode());
-            outerData.setMessage(data.getMessage());
-            // If the data string is empty or absent, the result keeps null data, but code and
-            // message are still returned.
-            if (!TextUtils.isEmpty(data.getData())) {
-                // If decryption gives null, an empty string is parsed in its place.
-                String strData = AppsAESUtil.decryptAsString(data.getData(), aesKey);
-                outerData.setData(JsonUtil.fromJson(strData == null ? "" : strData, typeToken));
-            }
-
-            // The elapsed time is logged only when an envelope was parsed.
-            LogFormatUtils.logTimedMessage(now, VisionUtils.newLogBuilder("parse time :"), "OplusAesJsonResponseConvert");
-            return outerData;
+        // The body text did not parse into an envelope.
+        if (data == null) {
+            return null;
         }
 
-        // Reached when the body text did not parse into an envelope.
-        return null;
+        OplusResponseData<T> outerData = new OplusResponseData<>();
+        outerData.setCode(data.getCode());
+        outerData.setMessage(data.getMessage());
+        // If the data string is empty or absent, the result keeps null data, but code and
+        // message are still returned.
+        if (!TextUtils.isEmpty(data.getData())) {
+            outerData.setData(decryptData(data.getData()));
+        }
+
+        // The elapsed time is logged only when an envelope was parsed.
+        LogFormatUtils.logTimedMessage(now, VisionUtils.newLogBuilder("parse time :"), "OplusAesJsonResponseConvert");
+        return outerData;
     }
 
     public static class InnerResponseData {
